The delivery request parameters can only be read back one getter at a time, and the object keeps no ordered key/value view the way the top-screen parameter class does. Whoever builds the request has to pick the fields and type their request names by hand. Today only four fields are sent, so a position, paging, sort or ids set on the builder never leave the device. I want the parameter object to offer every value that was actually set, under its request name and in a stable order, so the request can be built from it.

The class is a plain value holder. The Builder collects thirteen strings, and build hands them to a private constructor in a fixed positional order. The constructor stores them unchanged, and each one comes back out only through its own getter. The class header notes that, unlike the top-screen parameter class, it keeps no ordered key/value list. The rest of the program shows what that costs: the delivery logic builds its form body with four explicit add calls, for siteId, zipcode, responseFormat and allianceId. It types each key name as a literal.

Any builder setter outside those four is therefore silently dead. A caller can set lat, lng, pageNumber, pageSize, sort, category, type, groupId or companyId, and the built object holds the values faithfully. Nothing turns them into request fields unless someone remembers to add another line in the logic class and types the key correctly there. The object knows which fields exist, in what order and which of them are set. The request side does not. That knowledge belongs next to the fields.

What I want is for the object itself to produce an ordered, read-only map from request key to value. It should hold exactly the fields that were set, in the same order as the fields and constructor arguments. The request side can then iterate it instead of hand-picking getters. For the four keys the logic class already sends, the names it uses are exactly the field names. So I take the field names as the request names for all thirteen keys. I declare them as public constants so the spelling lives in one place and callers can refer to a key without retyping it.

I build the map once, in the constructor, and do not compute it in the getter. The fields are set only there. The class has no setters, so the values cannot change afterwards and a map built at construction can never go stale. I use a LinkedHashMap so iteration follows insertion order. Insertion follows the constructor's argument order, which is also the field order. Finally I wrap it with Collections.unmodifiableMap, so a caller that receives the map cannot add a key, drop one or overwrite a value behind the getters' backs. The getters and the map then always agree.

Null values are left out of the map. A null here means the builder field was never set, or a caller deliberately cleared a default by passing null to a setter. In both cases the intent is that the parameter is absent, not that it is sent with no value. Leaving nulls out also means a form builder that rejects null values, which the one the logic class uses probably does, can take every entry without a check. A small private static helper puts a pair only when the value is non-null, and the constructor calls it once per field, thirteen times.

Empty strings stay in. An empty string is a value a caller set on purpose, and deciding it should vanish would be a policy this class has no grounds for. It is also not what the getters do: getSort returns "" when "" was set. So the map and the getter must agree on it too.

I also considered a list of key/value pairs instead of a map, since the header speaks of a list. The thirteen keys are distinct, though, so a map loses nothing. It also gives lookup by key for free, and LinkedHashMap keeps the order that a list would have given. No pair type exists in the lines I can rely on, so a map also avoids inventing one.

One alternative is to teach the logic class to call all thirteen getters. That fixes today's gap but keeps the mapping from field to request name in a second file. Every field added later would need touching in two places, with the same risk of a typo in the key. Another alternative is a method that writes straight into the form builder. That would tie this parameter class to the HTTP library, which the file does not use today. A plain Map from java.util keeps the class free of that dependency.

Take the call the activity makes, a Builder with only setZipcode("1000001") and then build. Today the result answers getSiteId and getAllianceId with the builder defaults, getZipcode with "1000001" and getResponseFormat with "json", and every other getter with null. Nothing else can be asked of it. With the new lines the getters answer exactly the same. The map also holds four entries in this order: siteId with the default site id, zipcode with "1000001", responseFormat with "json" and allianceId with the default alliance id. Those are the same four keys, with the same values, that the logic class sends today. So switching that code to the map later would not change its request.

A second example is a builder given setLat("35.68"), setLng("139.76"), setPageNumber("1"), setPageSize("20") and setSort(""). Today those five values are held but only reachable one by one. With the new lines the map holds siteId, lat "35.68", lng "139.76", pageNumber "1", pageSize "20", sort "", responseFormat "json" and allianceId, in that order. It has no zipcode, category, type, groupId or companyId entries, because those were never set. If setAllianceId(null) is added to the chain, allianceId drops out of the map, while getAllianceId returns null as it does now.

Nothing a caller relies on moves. The constructor keeps its signature and stays private. build keeps calling it in the same order. Every getter returns what it returned before, and the Builder defaults and setters are untouched. So the activity's one-line builder call and the logic class's four getter calls compile and behave exactly as they do today. The request body is not changed here. Switching the logic class to the map is a separate step, and whether it should then send the extra fields the server accepts still has to be checked against that endpoint. No key names change either: the constants spell the same four names the logic class already sends.

The comments need to follow. The class header says the object exposes each value only through its getter and keeps no ordered key/value list, which becomes false, so it should describe the map instead. The constructor comment should say that non-null arguments are also copied into the map. The Builder comment about unset fields reaching the constructor as null, and the setter comment about null replacing a default, should both say that such a field is then absent from the map. The build comment about argument order stays true as written. Getting that order wrong would now misplace a value under the wrong key as well as under the wrong getter, but it needs no new wording.

A test should pin down the ordering and the skipping together. For the zipcode-only builder, the map's key set should iterate exactly as siteId, zipcode, responseFormat, allianceId. For a builder with every setter called with distinct values, all thirteen keys should appear in field order, and each value should equal its getter. A null passed to setResponseFormat should remove that key. An empty sort should keep it with "". Calling put or remove on the returned map should throw UnsupportedOperationException. Two objects built from the same builder should yield equal maps.

@@ -2,10 +2,15 @@
  * Carries thirteen string values for a delivery data request, among them a position, a zip code,
  * paging, sort and several ids. The nested Builder collects them through chained setters, and
  * build passes them to a private constructor that stores them unchanged. The resulting object
- * exposes each value only through its getter and, unlike the top-screen parameter class, keeps no
- * ordered key/value list.
+ * exposes each value through its getter and, like the top-screen parameter class, also as an
+ * ordered, read-only key/value map of the values that were set, so a request can be built from
+ * every field rather than a hand-picked few.
  */
 package jp.bravovel.wallet.logic.param;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.bravovel.wallet.model.RequestParameter;
 
@@ -26,8 +31,28 @@
     private String allianceId;
 
     /**
+     * Request keys, in the order their values are put into the parameter map.
+     */
+    public static final String KEY_SITE_ID = "siteId";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LNG = "lng";
+    public static final String KEY_ZIPCODE = "zipcode";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_PAGE_NUMBER = "pageNumber";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SORT = "sort";
+    public static final String KEY_RESPONSE_FORMAT = "responseFormat";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_ALLIANCE_ID = "allianceId";
+
+    private final Map<String, String> parameterMap;
+
+    /**
      * Private, so instances come only from Builder.build; each argument is stored as given, with
-     * no parsing or checks.
+     * no parsing or checks. The non-null arguments are also copied, in this order, into the
+     * read-only parameter map.
      */
     private ShufooDeliveryChirashiDataParam(String siteId, String lat, String lng, String zipcode, String category, String pageNumber, String pageSize, String type, String sort, String responseFormat, String groupId, String companyId, String allianceId) {
         this.siteId = siteId;
@@ -43,6 +68,28 @@
         this.groupId = groupId;
         this.companyId = companyId;
         this.allianceId = allianceId;
+
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, KEY_SITE_ID, siteId);
+        putIfSet(map, KEY_LAT, lat);
+        putIfSet(map, KEY_LNG, lng);
+        putIfSet(map, KEY_ZIPCODE, zipcode);
+        putIfSet(map, KEY_CATEGORY, category);
+        putIfSet(map, KEY_PAGE_NUMBER, pageNumber);
+        putIfSet(map, KEY_PAGE_SIZE, pageSize);
+        putIfSet(map, KEY_TYPE, type);
+        putIfSet(map, KEY_SORT, sort);
+        putIfSet(map, KEY_RESPONSE_FORMAT, responseFormat);
+        putIfSet(map, KEY_GROUP_ID, groupId);
+        putIfSet(map, KEY_COMPANY_ID, companyId);
+        putIfSet(map, KEY_ALLIANCE_ID, allianceId);
+        this.parameterMap = Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getSiteId() {
@@ -98,9 +145,18 @@
     }
 
     /**
+     * Returns the values that were set, keyed by their request names and in field order. Null
+     * values are left out, empty strings are kept, and each value equals its getter. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getParameterMap() {
+        return parameterMap;
+    }
+
+    /**
      * Every value stays a String, including lat, lng, pageNumber and pageSize, so nothing here
      * checks that they are numeric or in range, and an unset field reaches the constructor as
-     * null.
+     * null and is therefore absent from the parameter map.
      */
     public static class Builder {
         /**
@@ -123,7 +179,8 @@
 
         /**
          * Setters overwrite without checks, so passing null here, to setResponseFormat or to
-         * setAllianceId replaces the default with null in the built object.
+         * setAllianceId replaces the default with null in the built object and drops that key from
+         * its parameter map.
          */
         public Builder setSiteId(String siteId) {
             this.siteId = siteId;
